The work list's fetch window can only be set and read as two unrelated numbers, a start and a size. Every caller that shows the list a page at a time has to work out for itself where the window ends, whether an index falls inside it, and how to step to the next or previous page without running past either end of the list. That arithmetic is easy to get wrong and is probably repeated wherever the window is used. The list contract should offer window paging and membership checks itself, so that every implementation behaves the same at the edges.

Today the contract exposes the fetch window through four independent accessors: setFetchWindowSize, getFetchWindowSize, setFetchWindowStart and getFetchWindowStart. The comment above them even stresses that they are independent of each other. Nothing ties the window to the list's own size(), so the contract never says where the window stops, and it gives no way to move the window by a page. A caller that wants to page through a long work list has to add start and size, clamp the result to size(), and guard against stepping below zero. Each caller does this on its own.

The feature I want is a small set of paging helpers on the interface: the exclusive end of the window, a check for whether an index lies inside it, and moves to the next and the previous window that report whether they moved. All of them can be written purely in terms of methods the interface already declares: size(), the two window getters and setFetchWindowStart. That makes them natural default methods. AbstractWorkEntryList and every concrete list get the behaviour at once, and no implementing class has to change. Adding them as abstract methods would break every implementation. A separate helper class would leave the logic outside the contract it depends on. Default methods need the build to target Java 8 or later. That is probably the case and still has to be checked before this lands.

I treat the end of the window as exclusive, matching size(). That also matches how the range methods are probably called elsewhere: clearMarked is called with 0 and the list's earlier size, which reads as an exclusive stop. getFetchWindowEnd adds start and size as longs so that a very large window size cannot overflow, and then clamps to size(). A window size of zero or less gives no meaningful page. In that case I take the window to reach to the end of the list, and the paging moves refuse to move. This is the one point where I assume what implementations mean by a non-positive size, and it probably matches how they ignore the window when it is unset.

nextFetchWindow only moves when the next start would still lie inside the list. So stepping forward from the last page leaves the start untouched and returns false, and a caller's loop ends naturally. previousFetchWindow returns false when the start is already at zero or below. Otherwise it moves back a page but never below zero, so a window that was started at an odd offset snaps to the front instead of going negative. Both moves go through setFetchWindowStart. Any work an implementation attaches to that setter, such as refetching, therefore still happens.

Some examples make the edges concrete. With size() at 25, a window size of 10 and a start of 20, today a caller must compute 30 and clamp it to 25 on their own. Under the new lines getFetchWindowEnd returns 25, and isInFetchWindow(24) is true while isInFetchWindow(25) is false. nextFetchWindow computes 30, sees that it is not below 25, returns false and leaves the start at 20. previousFetchWindow moves the start to 10 and returns true. With a start of 5 and the same size, previousFetchWindow moves the start to 0. Called again, it returns false.

None of the existing methods change signature or meaning, so every current caller compiles and behaves as before. WorkListHolder and CategoryBulkAddWidget keep passing their explicit start and stop pairs to the range methods. The file header describes the fetch window as merely sitting beside the list, and the comment on the window accessors says only that they are independent. I extend both so the comments describe the paging that now exists, without claiming the setters became coupled, because they have not.

A test should use a small in-memory implementation of the interface, or an existing concrete list, and pin down the edge cases. These are the clamped end on the last partial page, the exclusive upper bound of isInFetchWindow, and a nextFetchWindow on the last page that returns false and leaves the start alone. It should also check previousFetchWindow from a non-aligned start, which lands on zero, and a window size of zero, which makes the end equal size() and makes both moves return false.

Because these are default methods, an implementation with a cheaper or richer notion of its window can still override them. The contract stays the single place where the paging rules are written down.

@@ -4,7 +4,8 @@
  * filled from an IEntrySet, a MultiTypeList of entry ids, or templates for new entries. Most bulk
  * operations take a start and stop index and act only on the marked entries inside that range, for
  * example to clone, drop, delete, revert or cut and copy them. A fetch window, set by size and
- * start, sits beside the list, and flush, sync and refreshState can throw or change state.
+ * start, sits beside the list and can be paged forward and back a whole window at a time, and
+ * flush, sync and refreshState can throw or change state.
  */
 package com.ibm.ccd.element.interfaces;
 
@@ -155,7 +156,8 @@
 
 	/**
 	 * The window size and window start have getters and setters that are independent of each
-	 * other.
+	 * other. The default methods that follow them derive the exclusive end of the window from
+	 * both and the list size, and move the window by whole pages without leaving the list.
 	 */
 	public void setFetchWindowSize(int fetchWindowSize);
 
@@ -164,6 +166,50 @@
 	public void setFetchWindowStart(int windowStart);
 
 	public int getFetchWindowStart();
+
+	public default int getFetchWindowEnd()
+	{
+		int windowSize = getFetchWindowSize();
+		if (windowSize <= 0)
+		{
+			return size();
+		}
+		long windowEnd = (long) getFetchWindowStart() + windowSize;
+		return (int) Math.min(windowEnd, size());
+	}
+
+	public default boolean isInFetchWindow(int index)
+	{
+		return index >= getFetchWindowStart() && index < getFetchWindowEnd();
+	}
+
+	public default boolean nextFetchWindow()
+	{
+		int windowSize = getFetchWindowSize();
+		if (windowSize <= 0)
+		{
+			return false;
+		}
+		long nextStart = (long) getFetchWindowStart() + windowSize;
+		if (nextStart >= size())
+		{
+			return false;
+		}
+		setFetchWindowStart((int) nextStart);
+		return true;
+	}
+
+	public default boolean previousFetchWindow()
+	{
+		int windowSize = getFetchWindowSize();
+		int windowStart = getFetchWindowStart();
+		if (windowSize <= 0 || windowStart <= 0)
+		{
+			return false;
+		}
+		setFetchWindowStart(Math.max(windowStart - windowSize, 0));
+		return true;
+	}
 	
 	public void sync(int index) throws AustinException;
 
